Communities that come back with details missing are handled badly on the create/edit community screen. If the specialities are absent, filling the edit form crashes instead of treating them as none. If the logo is null or empty after a create or update, the screen still tries to load it as a banner. If a community has no media, only the picture and its padding are reset, so a remove icon, button text or image path from an earlier banner can survive. In every no-banner case, show the complete placeholder state: plus image, visible add-banner text, no remove icon. Communities with complete data should behave as before.

The clearest failure is the `specialityList` assignment for an existing community. When `dcCommunityInfo.specialities` is null, the fallback is `emptyList<DCSpecialtyNewBModel>()`, and the result is then cast to `MutableList<DCSpecialtyNewBModel>`. Kotlin's `emptyList()` returns a read-only singleton, and on the JVM the cast to `MutableList` is checked, so it throws a `ClassCastException`. The line just above already counts a missing list as 0, so absent specialities are clearly an expected case. The fallback meant to absorb that case is what crashes.

The other two weaknesses concern the banner. After a create or update, only the exact string "null" in `data.communityLogo` selects the placeholder branch. A null or empty logo therefore goes to the load branch, although there is nothing to load. For an existing community, an empty `mediaList` reaches a branch that sets only the plus drawable and the default padding. That branch leaves `ivRemove`, `btnAddBanner`, `textAddBanner`, `isToShowRemoveImage` and `mProfileAbsolutePath` as they were, so the picture can say "no banner" while the other fields still describe one.

Two example inputs show the difference. With `specialities` null, `communitySpeciality` becomes "0" today and the next statement throws, so the button text below it is never set. With the new fallback, `communitySpeciality` is still "0", `specialityList` is an empty mutable list and the method carries on. With `communityLogo` equal to "", the present comparison `"" == "null"` is false and the load branch runs. The new condition is true for "", so `mProfileAbsolutePath` receives "", `isToShowRemoveImage` becomes false and the remove icon is hidden.

For the list I replace the fallback with `mutableListOf<DCSpecialtyNewBModel>()` and keep the cast. Calling `toMutableList()` on the whole expression would also avoid the crash, but it would copy the list when one is present. The view model would then no longer hold the same list object as the community data, and other code may depend on that sharing. Changing only the fallback leaves the non-null case exactly as it is, and a fresh mutable list can also accept specialities added later.

For the banner I want one private function, `showBannerPlaceholder()`, that sets every view and both view model flags for the no-image state. The present branches have drifted apart: the media branch sets `FIT_CENTER` and makes `btnAddBanner` visible, while the "null" logo branch does neither. Copying the missing statements into each branch would fix today's gaps but invite the same drift again. As a consequence, a "null" logo now also gets the centred scale type and visible add-banner text, which is the complete state the screen needs.

The image path stays with the callers, because its value differs between the cases. The logo branch keeps recording `profilePath`, including null or "null", and the media branch keeps recording `binaryImage`. Only the branch for an empty `mediaList` gains an assignment, and it stores an empty string so that an earlier banner's path does not remain. An empty path probably already means "no image" to the code that saves the community, but that still has to be checked.

The order inside the function matters slightly. `textAddBanner` is assigned before its value is copied to `btnAddBanner`, and `setValue` on `LiveData` is synchronous, so the button gets `k1664` at once. View updates still go through the nullable binding, so they are skipped when the binding is gone. The existing public padding functions keep their signatures. That matters because the classes that apply the individual updates call `setSmallPadding()` on this handler, and the fragment constructs the listener with itself as the only argument.

A test should pass a community with null `specialities` and check that no exception escapes and that `specialityList` is empty and accepts an added element. It should pass null, "" and "null" as the logo and expect the same view state for all three. It should also apply a community with a banner and then one with an empty `mediaList`, expecting an empty path, a false `isToShowRemoveImage`, a hidden `ivRemove` and a visible `btnAddBanner`. A community with a real media URL should still end with `ivRemove` visible.

@@ -100,6 +100,24 @@
     }
 
     /**
+     * Puts the banner views and the view model's banner flags into the complete no-image state, so
+     * nothing from an earlier banner is left; the caller sets mProfileAbsolutePath itself.
+     */
+    private fun showBannerPlaceholder() {
+        val createCommunityVM = fragment.viewModel as DCCreateNewCommunityFragmentVM
+        createCommunityVM.textAddBanner.value = DCLocale.instance.k1664
+        createCommunityVM.isToShowRemoveImage.setValue(false)
+        // FIT_CENTER with default padding keeps the placeholder drawable centred with space
+        // around it, matching onUpdateProgress.
+        fragment.binding?.bannerIv?.scaleType = ImageView.ScaleType.FIT_CENTER
+        fragment.binding?.bannerIv?.setImageResource(R.drawable.community_image_plus)
+        setDefaultPadding()
+        fragment.binding?.btnAddBanner?.text = createCommunityVM.textAddBanner.value
+        fragment.binding?.btnAddBanner?.visibility = View.VISIBLE
+        fragment.binding?.ivRemove?.visibility = View.GONE
+    }
+
+    /**
      * Pads all four sides by dimen_3dp.
      */
     fun setSmallPadding() {
@@ -161,18 +179,12 @@
         fragment.updateDoctorsSetData(data.selectedMembersList.size + 1, fragment.viewModel as DCCreateNewCommunityFragmentVM)
 
 
-        // Only the four-letter string "null" takes the placeholder branch; any other value goes to
-        // the load branch.
+        // A null or empty logo and the four-letter string "null" all mean that there is no banner;
+        // any other value goes to the load branch.
         data.communityLogo.let { profilePath ->
-            if (profilePath == "null") {
+            if (profilePath.isNullOrEmpty() || profilePath == "null") {
                 (fragment.viewModel as DCCreateNewCommunityFragmentVM).mProfileAbsolutePath.value = profilePath
-                (fragment.viewModel as DCCreateNewCommunityFragmentVM).textAddBanner.value = DCLocale.instance.k1664
-                (fragment.viewModel as DCCreateNewCommunityFragmentVM).isToShowRemoveImage.setValue(false)
-                // setValue is synchronous, so reading textAddBanner back here already gives k1664.
-                fragment.binding?.btnAddBanner?.text = (fragment.viewModel as DCCreateNewCommunityFragmentVM).textAddBanner.value
-                fragment.binding?.bannerIv?.setImageResource(R.drawable.community_image_plus)
-                setDefaultPadding()
-                fragment.binding?.ivRemove?.visibility = View.GONE
+                showBannerPlaceholder()
             } else {
                 var isLoaded = false
                 // Clearing the drawable first keeps the earlier banner from showing while the new
@@ -225,7 +237,8 @@
 
         (fragment.viewModel as DCCreateNewCommunityFragmentVM).communityDoctors = (dcCommunityInfo.members?.count ?:0).toString()
         (fragment.viewModel as DCCreateNewCommunityFragmentVM).communitySpeciality = (dcCommunityInfo.specialities?.size  ?: 0).toString()
-        (fragment.viewModel as DCCreateNewCommunityFragmentVM).specialityList = (dcCommunityInfo.specialities ?: emptyList<DCSpecialtyNewBModel>()) as MutableList<DCSpecialtyNewBModel>
+        // The fallback must itself be mutable: casting emptyList() to MutableList throws.
+        (fragment.viewModel as DCCreateNewCommunityFragmentVM).specialityList = (dcCommunityInfo.specialities ?: mutableListOf<DCSpecialtyNewBModel>()) as MutableList<DCSpecialtyNewBModel>
 
         // Copies the button text from the LiveData just set, which setValue has already updated.
         fragment.binding?.layoutBtn?.setText((fragment.viewModel as DCCreateNewCommunityFragmentVM).textCreateCommunity.value)
@@ -262,22 +275,13 @@
                     fragment.binding?.ivRemove?.visibility = View.VISIBLE
                 } else {
                     (fragment.viewModel as DCCreateNewCommunityFragmentVM).mProfileAbsolutePath.value = binaryImage
-                    (fragment.viewModel as DCCreateNewCommunityFragmentVM).textAddBanner.value = DCLocale.instance.k1664
-                    (fragment.viewModel as DCCreateNewCommunityFragmentVM).isToShowRemoveImage.setValue(false)
-                    // FIT_CENTER with default padding keeps the placeholder drawable centred with
-                    // space around it, matching onUpdateProgress.
-                    fragment.binding?.bannerIv?.scaleType = ImageView.ScaleType.FIT_CENTER
-                    fragment.binding?.btnAddBanner?.text = (fragment.viewModel as DCCreateNewCommunityFragmentVM).textAddBanner.value
-                    fragment.binding?.btnAddBanner?.visibility = View.VISIBLE
-                    fragment.binding?.bannerIv?.setImageResource(R.drawable.community_image_plus)
-                    setDefaultPadding()
-                    fragment.binding?.ivRemove?.visibility = View.GONE
+                    showBannerPlaceholder()
                 }
             }else {
-                // With no media items, only the placeholder image and padding are reset; the
-                // remove icon, button text and view model banner fields keep their earlier values.
-                fragment.binding?.bannerIv?.setImageResource(R.drawable.community_image_plus)
-                setDefaultPadding()
+                // No media items means no banner, so the path of any earlier banner is cleared
+                // along with the rest of the banner state.
+                (fragment.viewModel as DCCreateNewCommunityFragmentVM).mProfileAbsolutePath.value = ""
+                showBannerPlaceholder()
             }
         }
         // Runs on every path, after all view model fields and views have been set.
